When the preload for one load list keeps failing under the current framework, every schedulePreload call builds a new pipeline for it and fails again. Each attempt costs work, and no launch ever gains from it. Please make repeated failures progressively less frequent to retry. The first failure should still be retried at the next call, later ones after a growing but bounded number of calls, and a failed pipeline met by a launch should count too. A framework change or a usable pipeline reaching a launch should restore normal refilling. Healthy load lists must not be affected.

schedulePreload walks preloadTypes and starts a preloader for every load list that has no entry in preloaders, provided that currentFrameworkInfo is set and supported. An absent entry is the only thing it looks at. It cannot tell whether a launch took the preloader, which is the good case, or whether the preload failed and removeLoader dropped it. Both look like an empty slot that should be filled at once.

For a load list that is broken under the installed framework, this means endless rebuilding. A preloader starts, fails, leaves the map, and the next schedulePreload call starts another one with the same inputs. MiniApp calls schedulePreload, so the repetition probably follows ordinary use of mini apps. Each round spends a pipeline and a task graph on something that no launch will use.

A fixed limit on attempts is the simplest remedy, but I don't want it. A preload can also fail for a passing reason, such as memory pressure, and a hard stop would then switch off preloading for that load list until the framework changes, which may never happen in the life of the process. A backoff keeps the cost low and still lets the load list recover by itself.

The backoff can be measured in time or in schedulePreload calls. I choose calls. Apart from a change of load lists or framework, nothing retries between calls anyway, because the refill otherwise happens only inside schedulePreload, so a timer would merely be checked at those same moments. Counting calls also needs no clock, which makes the behaviour deterministic and easy to test.

Each load list with failures gets a small PreloadBackoff record, kept in a map beside preloaders and guarded by the same monitor. The first failure sets 0 skips, so a single hiccup is retried at the next call, exactly as today. The second failure sets 1 skip, the third 3, the fourth 7, and the fifth and all later ones 15. The bound matters, because without it a load list that recovers late would wait almost forever.

Take a load list A whose preload always fails, and assume that each failure arrives before the next call. onFrameworkChanged starts the first attempt. Over the following 31 schedulePreload calls, the present lines start 31 more preloaders. With the backoff, only calls 1, 3, 7, 15 and 31 start one, so there are 5. A healthy load list B in the same preloadTypes has no record, and it is refilled on the first call after it is taken, as before.

A skip may be used up only when the load list really has no preloader. If the record were consulted first, calls made while an attempt is still running would look it up for nothing, since an attempt starts only when no skips are left. The check therefore tests preloaders.containsKey first and relies on short-circuit evaluation. In schedulePreload I also read currentFrameworkInfo once, before the loop. With no supported framework the method returns early, so such calls use up no skips either.

Failures surface in two places. One is removeLoader, which ignores a loader that is no longer the registered one. Recording the failure after that check means that a stale preloader cannot charge a newer one with its own late failure. The other is takePipeline, which today returns null for a pipeline whose hasLoadFailed is true and forgets about it. If only removeLoader counted, a load list could fail there again and again without ever being slowed down.

The two places cannot count the same preloader twice. takePipeline removes the entry before it looks at hasLoadFailed, so a later removeLoader call for that loader returns at the reference check. In the opposite order, the entry is already gone and takePipeline finds nothing. I move the hasLoadFailed test inside the synchronized block, so that a framework change cannot slip in between taking the pipeline and recording its failure.

The run of failures ends when takePipeline hands out a pipeline that has not failed. I prefer this to resetting when the preload tasks report success, because hasLoadFailed is checked separately at take time, and a pipeline could probably carry that flag even after its tasks finish. When takePipeline gets null from the preloader, that proves nothing in either direction, so the record stays. The caller still receives null for a failed pipeline, and BindJsPipelineTask then falls back to createPipeline.

onFrameworkChanged clears the records together with the preloaders, because failures under one framework say nothing about the next. It does so only in the branch for a first or different framework. Being told about the same framework again leaves the backoff intact; otherwise repeated notifications would defeat it.

notifyPreloadTypesChanged also starts missing preloaders, so it has to respect the backoff. Suppose that the list goes from [A, B] to [B, C], while B has no preloader and still has 3 skips left. The present lines start both B and C and cancel A. With the backoff, C starts, A is cancelled, and B waits for schedulePreload. Records for load lists that are no longer wanted are dropped, so the map cannot grow beyond preloadTypes, and a load list that returns later starts with a clean record.

Three places build, start and register a preloader with the same three statements, so I fold them into one startPreloader. It also changes the order. Today start runs before the entry is stored. If a failure were reported on the same thread before start returns, removeLoader would find nothing, and the dead preloader would then be stored and block that slot. Registering first lets such a failure be counted. If start throws, the entry is removed again and the exception propagates, so the map never keeps a preloader that did not start.

One detail of initialisation order needs care: the init block calls loadPreloadTypes while the object is still being constructed, so the new map must be declared above that block. A test should pin down the calls at which a constantly failing load list starts, namely 1, 3, 7, 15 and 31. It should also show that a different framework or a usable pipeline taken by a launch resets the count, that a failed pipeline met in takePipeline is counted once, and that a healthy load list beside a failing one is still refilled on every call.

@@ -3,7 +3,8 @@
  * launch can take a pipeline that is already warmed up instead of building one. onFrameworkChanged
  * restarts every preloader when the jssdkVersion or randomNumber changes.
  * notifyPreloadTypesChanged keeps preloaders whose load list is still wanted, cancels the rest and
- * starts the missing ones. schedulePreload refills load lists whose preloader was taken or failed.
+ * starts the missing ones. schedulePreload refills load lists whose preloader was taken or failed,
+ * but passes over one that keeps failing under the same framework for a growing number of calls.
  * All shared state is read and written under this object's monitor, and nothing preloads until a
  * framework whose version parses to at least 2.29.0 has been reported.
  */
@@ -50,6 +51,13 @@
     private val preloaders: MutableMap<JsFrameworkLoadList, JsPipelinePreLoader> = mutableMapOf()
 
     /**
+     * Holds the load lists that failed since a usable pipeline was last taken for them; cleared
+     * when the framework changes.
+     */
+    @GuardedBy("this")
+    private val backoffs: MutableMap<JsFrameworkLoadList, PreloadBackoff> = mutableMapOf()
+
+    /**
      * currentFrameworkInfo is still null here, so this only records the types and starts no
      * preloader.
      */
@@ -102,6 +110,50 @@
             // preloader registered under the same key.
             if (preloaders[frameworkLoadList] != loader) return
             preloaders.remove(frameworkLoadList)
+            recordFailure(frameworkLoadList)
+        }
+    }
+
+    /**
+     * Counts the failures in a row of one load list. The first is retried at the next
+     * schedulePreload; after that 1, 3, 7 and then at most 15 calls pass over the load list.
+     */
+    private class PreloadBackoff {
+        private var failures = 0
+        private var skipsLeft = 0
+
+        val isHeldBack: Boolean get() = skipsLeft > 0
+
+        fun onFailure() {
+            failures++
+            skipsLeft = (1 shl (failures - 1).coerceAtMost(4)) - 1
+        }
+
+        /**
+         * Returns true, and uses up one skip, while the load list is held back.
+         */
+        fun useSkip(): Boolean {
+            if (!isHeldBack) return false
+            skipsLeft--
+            return true
+        }
+    }
+
+    @GuardedBy("this")
+    private fun recordFailure(loadList: JsFrameworkLoadList) {
+        backoffs.getOrPut(loadList) { PreloadBackoff() }.onFailure()
+    }
+
+    @GuardedBy("this")
+    private fun startPreloader(loadList: JsFrameworkLoadList, frameworkInfo: MiniAppFrameworkInfo) {
+        val preloader = JsPipelinePreLoader(this, frameworkInfo, loadList)
+        // Registered first, so that a failure reported before start returns still finds its entry.
+        preloaders[loadList] = preloader
+        try {
+            preloader.start()
+        } catch (ex: Throwable) {
+            preloaders.remove(loadList)
+            throw ex
         }
     }
 
@@ -131,13 +183,10 @@
             if (current == null || !isSameFramework(newFrameworkInfo, current)) {
                 preloaders.values.forEach { it.cancel() }
                 preloaders.clear()
+                backoffs.clear()
                 if (shouldPreload) {
                     preloadTypes.forEach {
-                        if (!preloaders.containsKey(it)) {
-                            val preloader = JsPipelinePreLoader(this, newFrameworkInfo, it)
-                            preloader.start()
-                            preloaders[it] = preloader
-                        }
+                        if (!preloaders.containsKey(it)) startPreloader(it, newFrameworkInfo)
                     }
                 }
             }
@@ -151,14 +200,12 @@
     fun schedulePreload() {
         if (isLoggable(LogType.I)) info("May schedule next preload")
         synchronized(this) {
+            val current = currentFrameworkInfo
+            if (current == null || !isPreloadSupported(current)) return
             preloadTypes.forEach {
-                if (!preloaders.containsKey(it)) {
-                    val current = currentFrameworkInfo
-                    if (current != null && isPreloadSupported(current)) {
-                        val preloader = JsPipelinePreLoader(this, current, it)
-                        preloader.start()
-                        preloaders[it] = preloader
-                    }
+                // A skip is used up only when the load list has no preloader.
+                if (!preloaders.containsKey(it) && backoffs[it]?.useSkip() != true) {
+                    startPreloader(it, current)
                 }
             }
         }
@@ -182,13 +229,14 @@
                     preloaders[it] = existing
                 } else {
                     val current = currentFrameworkInfo
-                    if (current != null && isPreloadSupported(current)) {
-                        val preloader = JsPipelinePreLoader(this, current, it)
-                        preloader.start()
-                        preloaders[it] = preloader
-                    }
-                }
-            }
+                    // A load list held back after failures is left to schedulePreload.
+                    if (current != null && isPreloadSupported(current) && backoffs[it]?.isHeldBack != true) {
+                        startPreloader(it, current)
+                    }
+                }
+            }
+            // Load lists that are no longer wanted lose their failure record.
+            backoffs.keys.retainAll(preloadTypes)
             currentPreloaders.forEach { (_, u) -> u.cancel() }
             currentPreloaders.clear()
             this.preloadTypes = preloadTypes
@@ -203,16 +251,23 @@
         val pipeline: JsPipeline? = synchronized(this) {
             val current = currentFrameworkInfo
             if (frameworkInfo == null || (current != null && isSameFramework(frameworkInfo, current))) {
-                preloaders.remove(type)?.takePipeline()
+                val taken = preloaders.remove(type)?.takePipeline()
+                if (taken?.hasLoadFailed == true) {
+                    // The failed pipeline is already out of the map, so the caller gets null as if
+                    // nothing had been preloaded, but the failure counts for its load list.
+                    recordFailure(type)
+                    null
+                } else {
+                    // A usable pipeline ends the run of failures; a null one proves nothing.
+                    if (taken != null) backoffs.remove(type)
+                    taken
+                }
             } else {
                 if (isLoggable(LogType.W)) warn("Framework version mismatch: ${frameworkInfo.jssdkVersion}, ${current?.jssdkVersion}, skip preloaded pipeline")
                 null
             }
         }
 
-        // The failed pipeline is already out of the map, so the caller gets null as if nothing had
-        // been preloaded.
-        if (pipeline?.hasLoadFailed == true) return null
         return pipeline
     }
 
